The Kerberos-style realm of a request does not reliably match its username. Only the configuration-based constructors work it out, so a request built empty and then given "svc@OPS" has no realm, and one whose username is replaced later keeps the old account's realm. The text is also cut at the first '@', so "svc@corp@OPS" yields "corp@OPS", and "svc@" yields an empty realm. The realm should always be what follows the last '@' of the current username, or null when nothing does. An explicitly set realm must still win; setting it to null returns to the username's realm.

The realm is handled today as a one-time copy. Both configuration constructors test whether the username parameter contains an '@' and, if so, pass the text after it to setTargetRealm. After that nothing ties the two values together: setUsername stores the name and nothing else, and getTargetRealm returns whatever the field holds. The realm is therefore right only if the username is known at construction and never changes afterwards.

The first consequence is the empty request. The comment on the no-argument constructor says that credentials and realm are left unset and must come through setters. A caller who assigns "svc@OPS" through setUsername has already stated the realm, but getTargetRealm still answers null. The remote executor creates a request with the no-argument constructor for its compress step, so this way of building one is in real use. Whether it copies the realm across by hand still has to be checked, but it should not have to.

The second consequence is worse, because the value looks valid. A request constructed for "svc@OPS" and later given "admin@LAB" reports the username of one account and the realm "OPS" of the other. A missing realm tends to be noticed quickly, while a wrong one probably surfaces as an authentication failure far from the setter that caused it.

The third problem is the parsing itself. The constructors use indexOf, so they split at the first '@'. An account name may itself carry an '@', as in a mail-style login qualified by a realm. For "svc@corp@OPS" the present expression takes the substring from just after the first separator and stores "corp@OPS", which is not a realm. The realm is the final component, so the split belongs at the last '@'.

A trailing separator goes wrong in the same expression. For "svc@", contains("@") is true and the substring starts at the end of the string, so the stored realm is an empty string. That is neither a usable realm nor the null that a name without any '@' leaves behind. Code that asks whether a realm exists by comparing with null gets the wrong answer. I treat nothing after the last '@' as no realm at all.

For the repair I let getTargetRealm do the work. The targetRealm field keeps only a value that someone passed to setTargetRealm. When it is non-null it is returned as it stands; otherwise the realm is computed from the current username. With no second copy of a derived value, there is nothing to go stale, and it no longer matters in which order the setters are called.

The obvious alternative is to have setUsername write the realm field. That fixes the empty request, but the field then cannot say whether its content was chosen by a caller or derived. Setting an explicit realm and then a username would lose the explicit one, while refusing to overwrite would keep the old account's realm after a username change. Distinguishing the two cases would need an extra flag, and the getter already has everything it needs. Simply switching both constructors to lastIndexOf would leave the first two problems untouched.

Both constructors can then drop their realm handling. I expect each of them to store the username through setUsername earlier in its body, so the getter sees the same string they test now. The parsing rule ends up in one private static helper instead of two identical expressions, which also removes the comment in the guest-credential constructor that exists only to say both follow the same first-'@' rule. The comments on the field and on the no-argument constructor become untrue and have to be reworded too.

Ordinary inputs keep their results. A configuration-built request for "svc@OPS" yields "OPS" under the present lines and "OPS" under the new ones, since first and last separator are the same character. A plain "svc" or a null username yields null either way, and "@OPS" still gives "OPS". By contrast "svc@corp@OPS" moves from "corp@OPS" to "OPS", and "svc@" moves from an empty string to null.

One change in the setter's meaning deserves a written contract. Today setTargetRealm(null) clears the realm for good; afterwards it means that no explicit realm is set, so a username such as "svc@OPS" supplies "OPS" again. I think that is the sensible reading, and it helps code that copies a null realm from one request to another. An empty string passed explicitly is still returned unchanged, because only null counts as unset; I do not want the getter second-guessing a caller's value.

The no-argument constructor is also described as serving deserialization, so requests are probably turned into text and back somewhere. If that goes through the accessors, a derived realm is written out like any other and comes back through setTargetRealm as an explicit one. A username replaced after such a round trip would then leave the restored realm in place, which is what happens today as well, so nothing gets worse. A caller who wants the new account's realm can pass null first. The property keeps its name and type.

A test should pin the rule through the public accessors, using the no-argument constructor so that no configuration or working directory is involved. It should check that "svc@OPS" gives "OPS", that replacing it with "admin@LAB" gives "LAB", and that replacing it with "admin" gives null. It should cover "svc@corp@OPS" and "svc@", then set an explicit realm both before and after the username and see it win each time, and finally pass null and see the derived value return. One case through a configuration constructor would confirm that it still reports the realm without setting it itself.

@@ -51,8 +51,9 @@
 	
 	private String				targetHostname;
 	/**
-	 * Set only from the text after the first '@' of the username in the configuration
-	 * constructors, or through setTargetRealm; otherwise null.
+	 * Holds only a realm given explicitly through setTargetRealm; otherwise null, and
+	 * getTargetRealm then works the realm out from the current username. Read it through the
+	 * getter, not directly.
 	 */
 	private String				targetRealm;
 	private String				rubyPath;
@@ -412,7 +413,8 @@
 	
 	/**
 	 * Defaults for deserialization or manual setup: NEGOTIATE protocol and /usr/bin/ruby. The
-	 * host, port, credentials and realm are left unset and must be assigned through setters.
+	 * host, port and credentials are left unset and must be assigned through setters. The realm
+	 * follows from the username once that is set, unless setTargetRealm gives another one.
 	 */
 	public ExecuteRequest()
 	{
@@ -448,8 +450,6 @@
 		this.setTransferTimeout(config.getTransferTimeout());
 		this.setUploadTimeout(config.getUploadTimeout());
 		this.setUsePSUnzip(config.isUsePSUnzip());
-		if (username != null && username.contains("@"))
-			this.setTargetRealm(username.substring(username.indexOf("@")+1));
 		this.setFingerPrint(fingerPrint);
 		this.setWinRMErrorRetryCount(config.getWinrmErrorRetryCount());
 		this.setWinRMErrorRetryIntervalSec(config.getWinrmErrorRetryIntervalSec());
@@ -483,9 +483,6 @@
 		this.setTransferTimeout(config.getTransferTimeout());
 		this.setUploadTimeout(config.getUploadTimeout());
 		this.setUsePSUnzip(config.isUsePSUnzip());
-		// Realm derivation follows the same first-'@' rule as the other configuration constructor.
-		if (username != null && username.contains("@"))
-			this.setTargetRealm(username.substring(username.indexOf("@")+1));
 		this.setFingerPrint(fingerPrint);
 		this.setWinRMErrorRetryCount(config.getWinrmErrorRetryCount());
 		this.setWinRMErrorRetryIntervalSec(config.getWinrmErrorRetryIntervalSec());
@@ -538,6 +535,13 @@
 		return this.username;
 	}
 	
+	/**
+	 * Sets the login name, optionally qualified as "user@REALM". Unless a realm was given
+	 * through setTargetRealm, getTargetRealm follows the name set here, also when it replaces
+	 * an earlier one.
+	 * 
+	 * @param username
+	 */
 	public void setUsername(String username)
 	{
 		this.username = username;
@@ -577,12 +581,43 @@
 		this.targetHostname = targetHostname;
 	}
 
+	/**
+	 * The realm given through setTargetRealm if there is one, otherwise the realm named by the
+	 * current username. It is worked out on every call, so it cannot lag behind setUsername.
+	 * 
+	 * @return the realm, or null if none was given and the username names none
+	 */
 	public String getTargetRealm() {
-		return targetRealm;
-	}
-
+		if (targetRealm != null) {
+			return targetRealm;
+		}
+		return realmOf(username);
+	}
+
+	/**
+	 * Gives an explicit realm, which takes precedence over the one in the username whichever
+	 * of the two is set first.
+	 * 
+	 * @param targetRealm the realm to use, or null to go back to the realm of the username
+	 */
 	public void setTargetRealm(String targetRealm) {
 		this.targetRealm = targetRealm;
+	}
+
+	/**
+	 * The account part may contain an '@' itself, so the realm starts after the last one:
+	 * "svc@corp@OPS" gives "OPS". A name without '@', or with nothing after the last one, has
+	 * no realm and gives null.
+	 */
+	private static String realmOf(String username) {
+		if (username == null) {
+			return null;
+		}
+		int separator = username.lastIndexOf('@');
+		if (separator < 0 || separator == username.length() - 1) {
+			return null;
+		}
+		return username.substring(separator + 1);
 	}
 	
 	public String getRubyPath() {
